The study plan screen ignores failures. When the switch or a duration is changed and the update is then reported as failed, nothing on the screen is refreshed, so the rows keep showing a choice that may never have taken effect. A parent can leave believing the plan is on when it is not. After a reported error, the screen should show the values that are actually stored. Failures that concern only other child mode settings should not cause a refresh when the report says which settings failed. Bringing the switch back to its stored state must not send another change.

The screen treats the stored values as its only source of truth: the switch and the dialogs write through ChildProtectionHelper, and updateView then re-reads everything. That works as long as a write succeeds. The helper also reports failures through onError and onUpdateError, and both of those bodies are empty. Whatever was painted right after the write therefore stays there until some later event triggers a refresh.

Take a plan that is stored as off. The user turns the switch on, onCheckedChanged is called with isChecked true, and setStudyPlanEnabled(true) goes to the helper. Suppose the update is refused and onUpdateError arrives with the study_plan/enabled key in settingItems. With the present code nothing happens, and the switch still looks on. With the new code the key is recognised and updateView runs, so the switch shows what isStudyPlanEnabled returns at that moment. I expect that to be false again, because the helper probably restores the previous value before it reports the error, but this has to be checked in the helper.

I prefer re-reading to undoing the change by hand. To restore the old value myself, I would have to remember the previous switch state and both previous durations, and this class deliberately keeps no such state in its rows. A remembered value could also be out of date if another device changes the plan while the write is pending. Calling updateView keeps a single rule for every path: after anything happens, show what the helper holds. If the helper turns out to keep a refused value, the refresh does no harm, but the correction would then belong in the helper.

The two error callbacks need different treatment. onUpdateError receives a map of settings, so I can apply the same filter that onSettingsChanged applies to its set of URIs. The three URIs move into one private function that both callers use, so the success and failure paths cannot drift apart. If the map holds only the study_plan/play/duration key, the function returns true and the screen refreshes once. If it holds only a key for some other child mode setting, the function returns false and the screen is left alone. This relies on the map keys being the same URIs that onSettingsChanged receives, which is probably the case given the String key type.

onError carries only an error code, so there is nothing to filter on. I refresh unconditionally there, because a failed study plan write may be reported that way, and a needless refresh only re-reads values. onSettingsUpdated stays empty, since by its name it reports updates that went through, and the write paths already refresh after writing.

There is one trap in repainting after a failure. updateView sets the switch itself, and such a call probably reaches onCheckedChanged just as a tap does when the position changes. In the example above, moving the switch back to off would arrive with isChecked false, and the present line would call setStudyPlanEnabled(false). A failed write would then cause a second write that nobody asked for, possibly followed by a second error.

I avoid this by comparing isChecked with isStudyPlanEnabled before writing. In the rollback both are false, so nothing is written. For a real tap on a plan that is off, the stored value is false and isChecked is true, so the write goes out as it does today. I put the condition around that one call only, not around the whole branch, so the handling of empty durations when the switch is on still runs in every case where it runs now.

A test should use a fake helper that can refuse a write. It should check that a failed enable leaves the switch off and that setStudyPlanEnabled is called once, with true. It should also check that a failure for each of the three keys refreshes the screen, that a failure for an unrelated key does not, and that onError always does. The header comment describes what re-runs updateView, so it has to mention the error reports as well.

@@ -3,7 +3,8 @@
  * for study and play durations. The rows are built in code, and their values are read from
  * ChildProtectionHelper. There are three ways a change comes in: the switch, a duration dialog
  * callback, or a settings-changed notification for one of three study plan URIs. The switch and
- * the dialogs write through the helper, and every path then re-runs updateView. updateView
+ * the dialogs write through the helper, and every path then re-runs updateView. An error report
+ * from the helper re-runs it too, so that a refused write does not stay on screen. updateView
  * re-reads every value from the helper, so the rows hold no state of their own. The helper
  * listener is registered in onCreate and removed in onDestroy.
  */
@@ -66,11 +67,20 @@
     override fun onSettingsChanged(uriSet: Set<String>) {
         // Any one of the three study plan URIs triggers a single refresh that covers all three
         // values, and any other URIs in the set are ignored.
-        if (uriSet.contains("duershow://settings/child_friendly_mode/study_plan/enabled")
-                || uriSet.contains("duershow://settings/child_friendly_mode/study_plan/study/duration")
-                || uriSet.contains("duershow://settings/child_friendly_mode/study_plan/play/duration")) {
-            updateView()
-        }
+        if (containsStudyPlanUri(uriSet)) {
+            updateView()
+        }
+    }
+
+    /**
+     * Tells whether at least one of the three settings shown on this screen is among the given
+     * URIs. Change notifications and update errors share this check, so both react to the same
+     * settings.
+     */
+    private fun containsStudyPlanUri(uris: Set<String>): Boolean {
+        return uris.contains("duershow://settings/child_friendly_mode/study_plan/enabled")
+                || uris.contains("duershow://settings/child_friendly_mode/study_plan/study/duration")
+                || uris.contains("duershow://settings/child_friendly_mode/study_plan/play/duration")
     }
 
     /**
@@ -90,7 +100,11 @@
             // The new state is stored first, then missing durations get defaults, and only then
             // does updateView read everything back, so the rows show both durations right after
             // the first enable.
-            ChildProtectionHelper.setStudyPlanEnabled(isChecked)
+            // updateView also sets the switch, for example to take back a refused change. When the
+            // stored state already matches, there is nothing to store, so no write is sent.
+            if (ChildProtectionHelper.isStudyPlanEnabled() != isChecked) {
+                ChildProtectionHelper.setStudyPlanEnabled(isChecked)
+            }
             if (isChecked) {
                 // 开启时如果值为空，设为默认值
                 if (ChildProtectionHelper.getStudyDuration().isNullOrEmpty()) {
@@ -105,11 +119,16 @@
     }
 
     override fun onError(errorCode: ChildModeErrorCode) {
-
+        // The error code does not say which setting is affected, so the rows are always re-read.
+        updateView()
     }
 
     override fun onUpdateError(errorCode: ChildModeErrorCode, settingItems: Map<String, SettingItem>) {
-
+        // The rows already show the value that was just written. Reading the helper again replaces
+        // it with the stored one; failures of other settings are ignored.
+        if (containsStudyPlanUri(settingItems.keys)) {
+            updateView()
+        }
     }
 
     override fun onSettingsUpdated(settings: Map<String, UpdateResult>) {
